When the stat table is full, the next write throws away every stored record, including ones still waiting to be handled. This happens even when the write only updates a record that is already there. A full table should lose only its oldest records, just enough to stay within the limit, and updating an existing record should discard nothing. The app should also be able to choose how many records are kept. The default stays at 20, a lower limit takes effect at once, and a limit below one is refused and leaves the current one in place.

The trouble sits at the top of `insertOrUpdate`. Before it looks at the bean, it runs a `SELECT *` over the table, and if the cursor count is at least `MAX_SIZE`, which is 20, it calls `clean()`. So the limit is enforced by emptying the table. The count check does not know whether the coming write adds a row or only changes one, so both are treated as overflow.

Take a table with twenty rows, ids r1 to r20, and write r21. The count is 20, the check passes, `clean()` runs, and the table ends up holding r21 alone. Twenty records are lost to make room for one. Now take the same table and write r5 again with new content. Nothing needs to grow, yet the table is still wiped, `exists` then answers false, and r5 goes in as a fresh row. Nineteen unrelated records are gone after what should have been an in-place update.

This matters because the stat manager writes beans here, reads them back with `queryAll` and deletes them one by one. The rows are probably events waiting to be delivered, and a wipe drops them silently. Some loss is unavoidable with a bounded table, but it should be the smallest loss that respects the bound, and it should fall on the oldest rows.

The first decision is how to tell which rows are oldest. There is no timestamp column, and adding one would mean a schema change for installed databases. The id is TEXT and I know nothing about its ordering. SQLite already has what I need: the table declares no primary key, so every row carries an implicit `rowid`, and a new row gets a number above the current maximum. Sorting on it gives insertion order without touching the stored format. It is also never null, so a `NOT IN` over it has no surprises, whereas the id column could hold a null. I add a `ROW_ID` constant beside the other names in `Table`, with a comment that it is not a declared column.

The trim itself is one delete: remove rows whose `rowid` is not among the highest `maxSize` values. I prefer that to computing a cutoff such as the newest number minus twenty, because individual deletes leave gaps and arithmetic on the numbers would then remove too much. If the surviving rows are numbered 3, 7 and 8 and the limit is 2, the subquery picks 8 and 7, and only 3 goes. It also makes the full-table `SELECT *` unnecessary, which until now loads the content of every row merely to count them.

The second decision is when to trim. Doing it before the write, as the wipe does, would sacrifice a record even if the insert then failed. I trim after the insert, and only when the returned id is not -1. The table briefly holds one row over the limit, within a synchronized method, so other callers of the shared instance never see it. The update branch does not trim at all, since it adds no row. With the example above, writing r21 now leaves r2 to r21, and rewriting r5 leaves all twenty rows with r5 changed.

An updated row keeps its `rowid`, so it also keeps its age. A record inserted first and refreshed often is still the first to go. I considered deleting and reinserting on update to move it to the end, but that would change the order of the stored rows and turn a safe update into two steps. Age by first insertion is simple to explain, and the comment on the trim says so.

The limit itself is a private field that nobody can adjust, although it is already an instance field and not a constant. How many unsent records are worth keeping depends on the app, so I turn 20 into `DEFAULT_MAX_SIZE`, hold the live value in `maxSize`, and add `setMaxSize`. Lowering the limit trims immediately, because otherwise the table would stay oversized until the next insert. Going from 20 to 5 with rows numbered 1 to 20 keeps 16 to 20.

A limit of zero or less makes no sense: the row just written would be dropped right after the insert, and a negative `LIMIT` in SQLite means no limit at all. `setMaxSize` returns false in that case and leaves the current value alone. I return a boolean because the class reports failure through its return values instead of throwing. The value is held in memory only, so an app that wants more than 20 has to set it early in each run, before the first insert trims to the default.

For existing callers, signatures stay as they are. `insertOrUpdate` still returns a row count from the update branch and a row id from the insert branch, and the id is captured before trimming. One difference follows directly from the goal: updating a known id in a full table now takes the update branch, where it used to become an insert. A null bean still ends in -1, since its id is read inside the try block. The trim swallows its own errors, so a failed cleanup cannot turn a successful insert into -1; the next insert simply tries again.

The class header describes clearing everything at twenty rows, which stops being true, so it has to describe the new rule. `clean()` itself remains, because the platform strategy calls it to empty the table on purpose.

Tests should pin down these cases against a real SQLite database: a twenty-first insert removes exactly the first row; an update at twenty rows keeps all twenty and changes only its own content; trimming stays correct after a middle row is deleted; `setMaxSize(5)` on a full table leaves the newest five straight away; and `setMaxSize(0)` returns false, after which the table still fills to twenty.

@@ -1,8 +1,9 @@
 /*
  * Persists AdStatBean records as JSON text in the ad_stat table, keyed by their id column.
  * insertOrUpdate writes a bean, either updating a row with the same id or adding a new one.
- * queryAll rebuilds beans from the stored JSON, and delete removes one by id. Once the table holds
- * 20 rows, the next write clears every row first. All public methods are synchronized on the
+ * queryAll rebuilds beans from the stored JSON, and delete removes one by id. The table keeps the
+ * newest 20 rows unless setMaxSize chooses another limit; an insert beyond it drops the oldest
+ * rows, while an update drops nothing. All public methods are synchronized on the
  * shared singleton, and failures are swallowed and reported as -1, false or null.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
@@ -29,8 +30,11 @@
 
     private static AdStatDao instance;
 
+    // 默认最多容纳的日志条数
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     // 数据库最多容纳的日志条数
-    private int MAX_SIZE = 20;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public AdStatDao(BaseDBHelper dbHelper) {
         super(dbHelper);
@@ -60,6 +64,41 @@
                 return;
             }
             getWritableDatabase().delete(Table.TABLE_NAME, null, null);
+        } catch (Throwable t) {
+            // catch住
+        }
+    }
+
+    /**
+     * 设置最多容纳的日志条数，超出的旧数据会立即删除
+     *
+     * @param maxSize
+     * @return
+     */
+    public synchronized boolean setMaxSize(final int maxSize) {
+        // A limit below 1 would drop the row just written, so it is refused with false and the
+        // current limit stays. The limit is kept in memory only.
+        if (maxSize < 1) {
+            return false;
+        }
+        this.maxSize = maxSize;
+        trim();
+        return true;
+    }
+
+    /**
+     * 只保留最新的maxSize条数据
+     */
+    private void trim() {
+        // A new row gets a rowid above all others, so the highest values are the newest rows.
+        // An update keeps the rowid of its row, and with it the age. Errors are ignored.
+        try {
+            if (getWritableDatabase() == null) {
+                return;
+            }
+            getWritableDatabase().delete(Table.TABLE_NAME,
+                    Table.ROW_ID + " NOT IN (SELECT " + Table.ROW_ID + " FROM " + Table.TABLE_NAME
+                            + " ORDER BY " + Table.ROW_ID + " DESC LIMIT " + maxSize + ")", null);
         } catch (Throwable t) {
             // catch住
         }
@@ -128,29 +167,6 @@
         // -1 signals that no database is available.
         if (getWritableDatabase() == null) {
             return -1;
-        }
-
-        // 如果达到MAX_SIZE条，清空之前的日志
-        Cursor cursor = null;
-        try {
-            // With 20 stored rows the table is emptied before writing. Even an update of an
-            // existing id then becomes a fresh insert, and other pending records are lost.
-            cursor = getReadableDatabase().rawQuery(
-                    "SELECT * FROM " + Table.TABLE_NAME, null);
-            // 如果当前的cursor数量达到MAX_SIZE时，清空数据表
-            if (cursor.getCount() >= MAX_SIZE) {
-                clean();
-            }
-        } catch (Throwable e) {
-            // catch住
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // catch住
-            }
         }
 
         // The content column holds the whole bean serialised as JSON, and the id is also stored
@@ -168,6 +184,10 @@
             } else {
                 long id = getWritableDatabase().insert(Table.TABLE_NAME, null,
                         contentValues);
+                // 插入成功后才删除超出的旧日志
+                if (id != -1) {
+                    trim();
+                }
                 return id;
             }
 
@@ -239,6 +259,9 @@
         public static final String ID = "id";
         public static final String REQUEST_CONTENT = "content";
 
+        // SQLite's implicit row number, not a declared column; it follows insertion order.
+        static final String ROW_ID = "rowid";
+
         /**
          * Both columns are TEXT, and id carries no primary key or unique constraint.
          */
